The row view for each saved profile sets up its seven volume bars with fourteen near-identical max and progress lines. This makes it easy to give one bar the wrong limit or to set them in the wrong order. Each bar should be configured in one consistent step, with the displayed bars unchanged.

In the adapter's getView every one of the seven ProgressBar rows is configured by the same two calls: first setMax with one of the Util limits, then setProgress with Integer.parseInt of the matching string field on the VolumesData row. That makes fourteen lines that differ only in the bar, the limit and the field. The pattern is fragile. The order matters, because a ProgressBar clamps progress to its current max, so calling setProgress before setMax could silently cut a value. A copy-paste slip in the limit is also hard to spot in a wall of lookalike lines. pb7 deliberately uses Util.MAX_INCALL for the speaker value, and that reads like exactly the kind of line someone might "fix" by accident.

I want a small private helper on the adapter that takes the bar, its max and the raw string value, and always applies max before progress. getView then becomes seven one-line calls that state the mapping plainly. I considered going further and folding the findViewById lookups into the helper. But the bar references are still needed afterwards for the visibility rules, so the lookups stay as they are, and the helper only covers the max and progress pairing. I am also leaving the later pb2.setProgress calls in the ICS branch alone. They only change the progress of a bar whose max is already set, so they do not follow the duplicated pattern.

Behaviour must stay identical. Each bar keeps the same limit, including MAX_INCALL for both pb6 and pb7, and the same field. parseInt still throws NumberFormatException for a malformed stored value, exactly as it does now. The visibility logic that follows is untouched. A test should check that pb7's max equals pb6's max and that each bar's progress matches its field.

For example, with volume.system set to "5", pb1 currently gets max Util.MAX_SYSTEM and then progress 5. With the helper it gets the same two calls in the same order. With volume.speaker set to "3", pb7 gets max Util.MAX_INCALL and progress 3 both before and after.

@@ -125,6 +125,15 @@
 		{
 			super(context, textViewResourceId, volumes);
 			this.volumes = volumes;
+		}
+		
+		/**
+		 * Sets the bar's max before its progress, because progress is clamped to the current max.
+		 */
+		private void setBar(ProgressBar pb, int max, String value)
+		{
+			pb.setMax(max);
+			pb.setProgress(Integer.parseInt(value));
 		}
 		
 		@Override
@@ -187,20 +196,13 @@
 				ProgressBar pb6 = (ProgressBar) v.findViewById(R.id.pb6);
 				ProgressBar pb7 = (ProgressBar) v.findViewById(R.id.pb7);
 				
-				pb1.setMax(Util.MAX_SYSTEM);
-				pb1.setProgress(Integer.parseInt(volume.system));
-				pb2.setMax(Util.MAX_RINGER);
-				pb2.setProgress(Integer.parseInt(volume.ringer));
-				pb3.setMax(Util.MAX_NOTIFICATION);
-				pb3.setProgress(Integer.parseInt(volume.notif));
-				pb4.setMax(Util.MAX_MEDIA);
-				pb4.setProgress(Integer.parseInt(volume.media));
-				pb5.setMax(Util.MAX_ALARM);
-				pb5.setProgress(Integer.parseInt(volume.alarm));
-				pb6.setMax(Util.MAX_INCALL);
-				pb6.setProgress(Integer.parseInt(volume.incall));
-				pb7.setMax(Util.MAX_INCALL);
-				pb7.setProgress(Integer.parseInt(volume.speaker));
+				setBar(pb1, Util.MAX_SYSTEM, volume.system);
+				setBar(pb2, Util.MAX_RINGER, volume.ringer);
+				setBar(pb3, Util.MAX_NOTIFICATION, volume.notif);
+				setBar(pb4, Util.MAX_MEDIA, volume.media);
+				setBar(pb5, Util.MAX_ALARM, volume.alarm);
+				setBar(pb6, Util.MAX_INCALL, volume.incall);
+				setBar(pb7, Util.MAX_INCALL, volume.speaker);
 				
 				// pb1 is shown only when useCustomKernelSystem is set. pb2 shows the ringer value,
 				// or customRinger when only CustomHelper's option is on, and is hidden otherwise.
